The gateway flow misreports Wi-Fi when more than one Wi-Fi network is in play. During a handover, the loss of the old network emits Disconnected although the new one is still up, and nothing afterwards corrects it. The address is also read only once, at the moment a network becomes available, so a gateway that is wrong then or changes later stays wrong. Collectors should see Disconnected only when no Wi-Fi network is left, and otherwise the current gateway of the network that became available most recently, including when that gateway changes while connected.

The callback treats every event as if only one Wi-Fi network could exist. onAvailable reads wifiManager.dhcpInfo, converts the gateway integer to a host string and sends Connected. onLost sends Disconnected without looking at which network was lost. Nothing is remembered between the two calls, so the callback has no way to know whether another network is still up when one goes away.

A handover shows the damage. Suppose network A is up with gateway 192.168.1.1, network B then becomes available while DHCP info reports 192.168.50.1, and A is lost afterwards. The present lines send Connected("192.168.1.1"), Connected("192.168.50.1") and then Disconnected. The last state is wrong, because B still works, and it stays wrong until some other network becomes available. The same sequence should end at Connected("192.168.50.1"), with nothing sent for the loss of A.

The second weakness is where the address comes from. The existing comment already admits that the integer belongs to the current DHCP info and not to the network passed in. If B becomes available while DHCP info still describes A, the flow reports A's router for B. A gateway that changes during the life of a network is missed too, because onAvailable is the only place that reads it. Both cases need a source tied to the network itself, and the platform offers one in onLinkPropertiesChanged, which hands over the Network together with its LinkProperties.

So the callback needs a small record of its own: a LinkedHashMap from Network to the gateway host string. Insertion order does useful work here, because the last entry is then the network that became available most recently, and that is the one whose address I emit. A network announced a second time has to move to the end, and assigning to an existing key does not move it, so onAvailable removes the key before it puts it back. Network works as a map key, since its equality follows the platform's network identifier rather than the object instance.

I could drop DHCP info altogether and wait for link properties, but I keep onAvailable as it is for callers. It still sends Connected straight away with the DHCP address on every call. The tests pick out this class's callbacks by class name and call onAvailable on them directly with a shadow network, so a version that stayed silent until link properties arrived would leave them without a state. The !! on the host string also stays, since a null there is a separate question.

In onLinkPropertiesChanged I look for a default route with an IPv4 gateway. The restriction to Inet4Address matches the DHCP reading, whose gateway is a single integer and therefore IPv4, so collectors do not suddenly receive an IPv6 address. A route without a next hop can carry 0.0.0.0 as its gateway, and isAnyLocalAddress filters that out. If no usable route is found, the method returns and the last known address stands. An IPv6-only network therefore behaves as it does today. The method also ignores a network that is not in the map, because only onAvailable should make a network count as available.

Link properties change for many reasons that have nothing to do with the router, DNS servers for example, so I send only when the host string differs from the recorded one. With DHCP info at 192.168.1.1 and link properties naming 192.168.1.1, the collector gets one Connected, as now. If onAvailable reads a gateway of 0, the host string is probably 0.0.0.0, and today that is all the collector ever gets for this network. With the new handling, link properties that name 192.168.1.1 lead to a second Connected with the right address. The comparison relies on toHostString returning plain dotted notation, which it probably does; if it used another form, the cost would be one extra emission.

If the change concerns an older network that is still up, I update its entry but send nothing, because the newest network decides the emitted address. The updated entry matters later, when onLost falls back to it.

onLost then has three outcomes. If no network remains, it sends Disconnected, and this also covers the loss of a network that was never recorded while the map is empty, so that call gives what it gives today. If the newest network is lost and another remains, it sends Connected with the remaining network's recorded gateway. If an older network is lost while the newest remains, it sends nothing, because the last state still holds.

The record belongs in the callback and not in the monitor. callbackFlow runs its block again for every collector, so each collector has its own callback and must build its own picture of what is available; a shared map would mix the events of several registrations. The map needs no lock, since the platform delivers the events of one registered callback one after another. trySendBlocking remains the way to send, so a full channel still blocks instead of dropping a state.

Tests should pin down the handover (A available, B available, A lost, with no Disconnected), the fallback when B is lost first, and Disconnected after the last loss. They should also check that link properties with the same gateway send nothing, that a different gateway on the newest network sends one Connected, and that one on an older network stays silent until the fallback. The comments that describe when Connected and Disconnected are emitted have to follow the new rules, since the present wording would be false.

@@ -1,12 +1,15 @@
 /*
  * Turns Wi-Fi network callbacks into a cold flow of NetworkState. Each collection of the flow
  * registers its own callback for networks with the Wi-Fi transport. When a network becomes
- * available, the gateway is read from DHCP info and emitted as Connected. When a network is lost,
- * Disconnected is emitted. The callback is unregistered when the collector stops.
+ * available, the gateway is read from DHCP info and emitted as Connected. When the link properties
+ * of the newest network name another IPv4 gateway, Connected is emitted again. When the newest
+ * network is lost, the newest remaining one takes over. Disconnected is emitted only when no
+ * network remains. The callback is unregistered when the collector stops.
  */
 package app.connectivity
 
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -15,6 +18,7 @@
 import app.connectivity.NetworkState.Disconnected
 import app.logging.GlobalLogger
 import app.net.IpAddresses
+import java.net.Inet4Address
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -22,7 +26,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
- * Emits the router's IP address while a Wi-Fi network is available.
+ * Emits the router's IP address while a Wi-Fi network is available. If several are available at
+ * once, the one that became available last decides the address.
  */
 class WifiGatewayMonitor(
     private val connectivityManager: ConnectivityManager,
@@ -36,20 +41,60 @@
         private val producer: ProducerScope<NetworkState>,
         private val wifiManager: WifiManager
     ): ConnectivityManager.NetworkCallback() {
+        /**
+         * Gateway host string of every available network. A network that becomes available goes to
+         * the end, so the last entry is the newest network, whose gateway is emitted. The system
+         * delivers the events of one callback one after another, so no lock is needed.
+         */
+        private val gateways = LinkedHashMap<Network, String>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             val wifiInfo = wifiManager.dhcpInfo
             // The gateway integer comes from the current DHCP info, not from the network passed
             // in. It is converted to a host string, and the !! requires that string to be
-            // non-null.
-            producer.trySendBlocking(Connected(
-                IpAddresses.fromInt(wifiInfo.gateway).toHostString()!!
-            ))
+            // non-null. onLinkPropertiesChanged corrects it if the network has another gateway.
+            val host = IpAddresses.fromInt(wifiInfo.gateway).toHostString()!!
+            // Removing first moves a network that is announced again to the end.
+            gateways.remove(network)
+            gateways[network] = host
+            producer.trySendBlocking(Connected(host))
         }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            val knownHost = gateways[network] ?: return
+            val host = findIpv4Gateway(linkProperties) ?: return
+            if (host == knownHost) return
+            gateways[network] = host
+            if (network == newestNetwork()) {
+                producer.trySendBlocking(Connected(host))
+            }
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
-            producer.trySendBlocking(Disconnected)
+            val wasNewest = network == newestNetwork()
+            gateways.remove(network)
+            val remainingHost = gateways.values.lastOrNull()
+            if (remainingHost == null) {
+                producer.trySendBlocking(Disconnected)
+            } else if (wasNewest) {
+                producer.trySendBlocking(Connected(remainingHost))
+            }
         }
+
+        private fun newestNetwork(): Network? = gateways.keys.lastOrNull()
+
+        /**
+         * Only IPv4 is considered, as in DHCP info. A default route without a next hop can have
+         * 0.0.0.0 as its gateway, which is no router address.
+         */
+        private fun findIpv4Gateway(linkProperties: LinkProperties): String? = linkProperties.routes
+            .filter { it.isDefaultRoute }
+            .mapNotNull { it.gateway as? Inet4Address }
+            .firstOrNull { !it.isAnyLocalAddress }
+            ?.hostAddress
     }
 
     /**
@@ -63,7 +108,8 @@
 
     /**
      * callbackFlow is cold, so this block runs again for every collector even though getSource
-     * returns the same object.
+     * returns the same object. Each collector's callback keeps its own record of the available
+     * networks.
      */
     private val gatewayFlowHolder = callbackFlow<NetworkState> {
         val callback = GatewayNetworkCallback(
